The loading screen's progress-bar mode loads exactly one entry per paint, so a target with many entries takes as many paints as it has entries, even when each entry loads almost instantly. This makes transitions through the bar much slower than the work needs. Each progress paint should load as many entries as fit in a short time budget, always at least one. The budget should be adjustable, with a setting that keeps today's one-per-paint pacing. The bar should also show a percentage so progress is readable. The non-immediate single-paint mode must not change.

The screen has two modes. When `immediate` is false, one paint loops over every entry with `loadNextItem` and then calls `finish()`. When `immediate` is true, which is the mode `enter` always picks, each paint calls `drawProgress(frameCount, itemCount)`, loads a single entry through `loadNextItem`, and calls `finish()` only once `loadNextItem` returns false. The comment above that code spells out the result. With 3 entries the paints show 0/3, 1/3 and 2/3, and a fourth paint shows 3/3 and finishes. A target with N entries always costs N + 1 paints.

That pacing is set by the paint rate, not by the cost of loading. If `addSprite` takes a millisecond or two per entry and the canvas repaints every few tens of milliseconds, almost all of the loading screen's lifetime goes to waiting for the next paint. The bar then moves in visible steps even when everything could have been loaded in one frame. The opposite extreme already exists as the non-immediate mode, but that mode shows nothing at all. It is fine when the canvas starts up, where the title screen goes through `enterState(null, titleScreen, false)`, but not for transitions that want visible feedback.

What I want sits between the two modes. Each progress paint gets a time budget in milliseconds. Within one paint, entries load until the budget is spent or none remain. The check happens after each load, so a paint always loads at least one entry. A single slow entry can push a paint past its budget, but loading still advances every paint and can never stall.

I considered a fixed count of entries per paint in place of a time budget. A count is simpler, but it ties the pacing to entry count again. Ten cheap entries and ten expensive ones would both take the same number of paints, and the right count would depend on the device. A time budget adapts to how slow `addSprite` actually is, and `System.currentTimeMillis()` is available on this platform without any new import. The budget is a per-screen field with a public setter, default 40 ms. A value of 0 or less means exactly one entry per paint, which keeps the current behaviour available to anyone who wants the old stepped bar.

The batching lives in a new private method next to `loadNextItem`. It records the start time, calls `loadNextItem` in a loop, and counts the successes. It breaks out after a load when the budget is non-positive or the elapsed time has reached the budget. It returns the number of entries loaded. `loadNextItem` keeps its job of loading one entry and advancing `frameCount`. The non-immediate branch of `paint` keeps its own loop over `itemCount` and its `finish()` call, so that mode behaves exactly as now.

In the immediate branch, the order stays as it is: draw the bar for the current `frameCount` first, then load. If the batch loaded nothing, everything was already in, so `finish()` runs. Keeping draw-then-load means the final paint still shows a full bar before handing over, as the current comment promises for the 3/3 case. It also means the first paint still shows an empty bar, so the screen appears before any loading cost is paid.

Take a target with 3 entries that each load in about 1 ms. Under the present lines there are four paints, showing 0/3, 1/3, 2/3 and 3/3, and `finish()` runs in the fourth. Under the new lines with the default budget of 40, the first paint draws 0/3 and the loop loads all three, since the elapsed time never reaches 40. The second paint draws 3/3, the loop loads nothing, and `finish()` runs. That is two paints instead of four. With the budget set to 0, the loop breaks after every single load, and the paints are 0/3, 1/3, 2/3 and then 3/3 with finish, identical to today. The comment inside `paint` has to describe both cases, because its current wording becomes false for the default.

Now a target with 100 entries that each take 15 ms. Today that is 101 paints. With a 40 ms budget, each paint loads entries until the elapsed time reaches 40 ms: three entries bring it to about 45 ms, so the loop stops there. The bar then climbs in steps of three, 0/100, 3/100, 6/100 and so on. That is roughly a third as many paints, while each paint still stays near the budget.

The percentage sits on the text line above the frame, right-aligned to the frame's right edge. Its value is `100 * idx / total` with integer division, and its anchor is 40, which is bottom plus right, matching the literal style of the existing `36` for bottom plus left. On 176x204 the frame's right edge is 35 + 105 = 140, and the text baseline area is at 102 - 4 = 98, the same y as the "读取..." label. For 2 of 4 the fill width is 51, as the current doc comment says, and the text reads 50%. At 3 of 3 it reads 100%. Dividing by `total` is safe in this path. `enterState` sends any target with `itemCount <= 0` straight to `finish()` without making this screen current, so a progress paint only ever happens with `itemCount` at least 1. The doc comment on `drawProgress` gains the percentage placement so it stays accurate.

The header comment currently says that each immediate-mode paint "loads one entry". That is no longer true, so it has to state the budgeted batching instead. Its last sentence, that entries go after already-filled slots because `resetSprites` is never called, stays true and stays as it is. The single-line doc on `paint` also says "one entry per frame" and needs the same correction. `enterState`, `finish()` and the `frameCount` handling need no change. `frameCount` is still reset to 0 when the screen is entered and is still advanced only by `loadNextItem`, so the bar and the completion check keep working off the same counter.

A few edge cases. A budget of 1 ms behaves almost like a budget of 0, because one entry usually takes at least that long; that is acceptable. A negative budget is treated like 0, not as unlimited, so a bad value can never freeze the screen by loading everything with the bar hidden. A clock that jumps backwards only makes the elapsed time look smaller, which lengthens that one paint but cannot stop the loop from ending, because `loadNextItem` returns false once `frameCount` reaches `itemCount`. The budget is an instance field, so it survives across `enterState` calls on the same screen. That matches how `immediate` is kept as state today.

Tests should check several things. With budget 0, an N-entry target takes N + 1 immediate paints and `drawProgress` gets 0..N in order. With a large budget and cheap entries, the first paint loads everything and the second paint finishes. A single entry slower than the budget still advances by exactly one per paint. The non-immediate path still loads all entries and calls `finish()` in one paint. A zero-entry target still never makes this screen `currentScreen`. The percentage text for 2 of 4 should be 50, and the fill width should stay at 51 on a 176-wide canvas.

@@ -1,7 +1,8 @@
 /*
  * Moves from one screen to another by loading the target's entries into the canvas's sprite slots,
  * then calling the target's loadData and making it currentScreen. In immediate mode each paint
- * draws a progress bar and loads one entry; otherwise a single paint loads everything. Entries go
+ * draws a progress bar and then loads entries until a per-paint time budget is spent, always at
+ * least one; otherwise a single paint loads everything. Entries go
  * into slots after any already filled, because this code never calls resetSprites.
  */
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,9 @@
     ScreenBase toState;
     int itemCount;
     boolean immediate = true;
+    // Milliseconds a single progress-bar paint may spend loading entries. At least one entry is
+    // always loaded per paint; 0 or less loads exactly one entry per paint.
+    int frameBudget = 40;
 
     public void loadData(GameCanvas canvas) {
         gameUtil = canvas;
@@ -27,6 +31,14 @@
      */
     public boolean enter(ScreenBase from, ScreenBase to) {
         return enterState(from, to, true);
+    }
+
+    /**
+     * Sets how many milliseconds each progress-bar paint may spend loading entries. A value of 0 or
+     * less loads one entry per paint. Has no effect when a single paint loads everything.
+     */
+    public void setFrameBudget(int millis) {
+        frameBudget = millis;
     }
 
     public void reset2() {
@@ -68,7 +80,26 @@
         return false;
     }
 
-    /** Loads one entry per frame behind a progress bar, or all entries at once when not immediate. */
+    /**
+     * Loads entries until this paint's budget is spent or none are left, always loading at least
+     * one if any remain. Returns how many were loaded; 0 means everything was already loaded.
+     */
+    private int loadBatch() {
+        long start = System.currentTimeMillis();
+        int loaded = 0;
+        while (loadNextItem()) {
+            loaded++;
+            if (frameBudget <= 0 || System.currentTimeMillis() - start >= frameBudget) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads a time-budgeted batch of entries per frame behind a progress bar, or all entries at once
+     * when not immediate.
+     */
     public void paint(Graphics g) {
 
         // Loads every entry in one paint and hands over before anything is drawn.
@@ -79,10 +110,11 @@
             finish();
             return;
         }
-        // With 3 entries, paints show 0/3, 1/3 and 2/3 while loading, and the fourth paint shows
-        // 3/3 and finishes.
+        // With 3 entries and a budget of 0 or less, paints show 0/3, 1/3 and 2/3 while loading,
+        // and the fourth paint shows 3/3 and finishes. If all 3 load within the budget, the first
+        // paint shows 0/3 and loads them all, and the second shows 3/3 and finishes.
         drawProgress(frameCount, itemCount);
-        if (!loadNextItem()) {
+        if (loadBatch() == 0) {
             finish();
         }
 
@@ -100,7 +132,8 @@
 
     /**
      * On 176x204 the frame is 105 by 15 at (35, 112), and the fill is 102*idx/total wide: 2 of 4
-     * gives 51.
+     * gives 51. The percentage 100*idx/total is drawn right-aligned to the frame's right edge on
+     * the label's line, at (140, 98): 2 of 4 reads 50%.
      */
     private void drawProgress(int idx, int total) {
         gameUtil.graphics.setColor(0);
@@ -108,6 +141,7 @@
         gameUtil.graphics.setColor(16777215);
         gameUtil.graphics.setFont(Font.getDefaultFont());
         gameUtil.graphics.drawString("读取...", canvasWidth / 5, canvasHeight / 2 - 4, 36);
+        gameUtil.graphics.drawString((100 * idx) / total + "%", (canvasWidth / 5) + (canvasWidth * 3) / 5, canvasHeight / 2 - 4, 40);
         gameUtil.graphics.drawRect(canvasWidth / 5, (canvasHeight / 2) + 10, (canvasWidth * 3) / 5, 15);
         gameUtil.graphics.fillRect((canvasWidth / 5) + 2, canvasHeight / 2 + 10 + 2, ((((canvasWidth * 3) / 5) - 3) * idx) / total, 12);
     }
